Each required child of the benefits section names its id twice: once for the error message and once for the lookup. The show-more lookup already avoids this. All six should do the same, so the error message always names the id that was actually searched for.

The inflate method walks six required children. For five of them it first stores the id in `i`, then calls `ViewBindings.findChildViewById` with the same `R.id` constant written out again. The show-more button is the only lookup that passes `i`, and a comment explains that difference. On a miss, `i` is what goes through `getResourceName` into the NullPointerException text. Having two copies of each constant means a rename or copy-paste slip could update one and not the other. The binding would then search for one view and blame another in its message. Nothing links the two copies except care.

The show-more lookup already shows the simpler form, so I'll apply it to the other five: assign `i`, then look up by `i`. I prefer this to a helper that takes the id and returns the view. Such a helper would need a generic return and a way to report the failing id to the labelled block. That is more machinery than the problem needs, and it would change how the labelled `break missingId` flow reads. Once every lookup works the same way, the comment singling out the show-more line is no longer true. It goes too.

Behaviour doesn't change. `i` holds exactly the constant that was written next to it, so each call receives the same int as before. The order of lookups, the casts implied by the local variable types, the constructor arguments and the message text all stay as they are. The callers that inflate this binding in the list adapter and read `titleView`, `icon` and `container` see nothing different. A test could inflate a layout that lacks one child and check that the message names that child.

For example, if `benefits_section_list` is absent, the header and icon lookups succeed now and after the change. The list lookup then returns null with `i` equal to `R.id.benefits_section_list`. In both versions the exception reads "Missing required view with ID: " followed by that id's resource name. With all six present, both versions return a binding whose `titleView` is the header and whose `container` is the subheader container.

@@ -46,28 +46,26 @@
         int i;
         missingId: {
         i = R.id.benefits_section_header;
-        TextView header = ViewBindings.findChildViewById(view, R.id.benefits_section_header);
+        TextView header = ViewBindings.findChildViewById(view, i);
         if (header == null) { break missingId; }
 
         i = R.id.benefits_section_header_icon;
-        ImageView headerIcon = ViewBindings.findChildViewById(view, R.id.benefits_section_header_icon);
+        ImageView headerIcon = ViewBindings.findChildViewById(view, i);
         if (headerIcon == null) { break missingId; }
 
         i = R.id.benefits_section_list;
-        RecyclerView recyclerListItem = ViewBindings.findChildViewById(view, R.id.benefits_section_list);
+        RecyclerView recyclerListItem = ViewBindings.findChildViewById(view, i);
         if (recyclerListItem == null) { break missingId; }
 
         i = R.id.benefits_section_subheader;
-        TextView subheader = ViewBindings.findChildViewById(view, R.id.benefits_section_subheader);
+        TextView subheader = ViewBindings.findChildViewById(view, i);
         if (subheader == null) { break missingId; }
 
         i = R.id.benefits_section_subheader_container;
-        ConstraintLayout subheaderContainer = ViewBindings.findChildViewById(view, R.id.benefits_section_subheader_container);
+        ConstraintLayout subheaderContainer = ViewBindings.findChildViewById(view, i);
         if (subheaderContainer == null) { break missingId; }
 
         i = R.id.show_more_section_button;
-        // Unlike the other lookups this one passes i instead of repeating the constant; both hold
-        // the same value.
         View showMoreSectionButton = ViewBindings.findChildViewById(view, i);
         if (showMoreSectionButton == null) { break missingId; }
 
